The total standings list shows every team under its colored band header, and nothing can be folded away. In a league with many teams, a user who only cares about one band has to scroll past all the others. Tapping a band header should hide that band's teams, and tapping it again should bring them back. A folded band's header should stay in the list and look stronger than an unfolded one. Folding should survive a data refresh for the same league, and a different league should start fully unfolded. Until a header is tapped, the list looks as it does today.

The page builds one flat list of LiveBattleSectionEntity objects, where a band header wraps a ScoreColor and a team row wraps a TeamRecord, and it passes that list to listAdapter.setList. The adapter therefore always receives every row. The only tap listener that renderView registers is the child click listener, and its comment says that it handles only btn_game_light. A tap on a header has no effect in this class.

The missing feature belongs to this page, because this page decides what counts as a band and where its header goes. The adapter gets finished entries, so the page can decide which entries to pass on without asking anything new of DataLeagueTotalScoreAdapter. I keep the complete list in allEntries and give the adapter a filtered copy. Expanding a band is then only another filter pass and needs no rebuild from the LeagueDetail.

An alternative is to run onDataSetChanged again on every tap and skip the folded rows inside its loop. I decide against this, because that method also refills the footer and recomputes row colors, none of which depends on folding. Another alternative is to insert and remove row ranges in the adapter at the tapped position. That gives nicer animations, but it needs index bookkeeping that goes wrong easily when a band occurs more than once. Calling setList with a fresh filter result is simpler, and a standings table is short.

The state is a set of color_num values, collapsedBands. I prefer color_num to positions or object references, since positions shift as soon as another band folds, and a refresh probably delivers new ScoreColor objects. The color_num is also what the loop already compares when it decides whether to open a new header, so the folding key and the header rule agree.

Take four teams whose color_num values are "1", "1", "2", "2", with a color defined for both bands. Today dataList is header 1, two rows, header 2, two rows, and setList receives all six entries whatever the user taps. With the new code the first setList call receives the same six entries, because collapsedBands is empty. After a tap on header 1, the adapter receives header 1, header 2 and the two rows of band "2", which is four entries. A second tap removes "1" from the set and all six come back.

The second example is a band that is interrupted: "1", "2", "1". The check against mColor_num opens a header whenever the band changes, so the list is header 1, row, header 2, row, header 1, row. Both headers of band "1" carry the same color_num, so tapping either of them folds both stretches, and four of the six entries remain: header 1, header 2, the row of "2", and header 1 again. I think that is the right reading, since both stretches are the same band to the user, and tapping either header unfolds both again.

The filter must never hide a row that the user has no way to bring back. A refresh could drop a band's color definition while its color_num is still in collapsedBands, and its teams would then have no header to tap. For that reason visibleEntries does not test rows against collapsedBands directly. It walks the list in order, adds a band to hiddenBands only when it meets that band's header, and hides a row only if its color_num is already there. A team without a header therefore stays visible, and a filtered list is never empty when the full list has entries.

A folded header needs a visible cue, otherwise two adjacent headers look like a band without teams. The page already sets the header's color by rewriting ScoreColor.color at alpha 64, so I use the same channel and write alpha 128 while the band is folded. For a band whose color is pure red, the header color is argb(64, 255, 0, 0) today and stays so while unfolded, and it becomes argb(128, 255, 0, 0) once folded. The adapter probably paints the header from that field, which is worth confirming on a device.

Both onDataSetChanged and the tap handler need this tint, so it moves into a small helper, tintHeader. It picks the alpha from collapsedBands, which means a refresh while a band is folded also produces the stronger header. Team rows are not affected by the stronger value: as the comment there says, their background is derived from the rewritten color at alpha 31, so only the red, green and blue parts carry over. Applying the tint repeatedly is harmless for the same reason, because it keeps those three parts and replaces the alpha.

The old code also assigned the alpha-64 value to bgColor on the way. The row background is derived afterwards whenever a matching color exists, so that intermediate assignment has no lasting effect, and the helper does not need to return anything.

Folding should not leak between leagues, because a color_num such as "1" only has meaning inside one league. Before onDataSetChanged stores the incoming bean, it compares the league_id of the previous one with the new one and clears collapsedBands if they differ. On the first load leagueScoreBean is null, so the comparison counts as a difference and clears a set that is already empty. A refresh of the same league keeps the user's choice.

The item click listener fires for team rows as well as headers. In onItemClick I read the entry the same way the child click handler does and return unless its object is a ScoreColor, so a tap on a team row changes nothing. Registering the listener does make the row views clickable, which could add touch feedback if the row layout has a pressed state. The btn_game_light handling keeps its own listener, and its code stays as it is.

The constructor and the public recyclerView property keep their signatures. LeagueScoreFragment creates the page with a context only, and DataLeagueTest reads recyclerView from it, so both continue to work. The fragment gets folding without any work of its own. renderView only registers the listener and touches none of the new state, so the page's setup order does not matter more than it does now.

A test should load the "1", "1", "2", "2" example, check for six entries, invoke onItemClick on the first header and expect four, then invoke it again and expect six. The interrupted "1", "2", "1" case should go from six to four. Further cases should reload the same league with a folded band and find it still folded, load a different league_id and find everything unfolded, and reload with the folded band's color missing and find its teams visible. Finally, a click on a team row should leave the item count unchanged.

@@ -4,6 +4,7 @@
  * a footer and a loading view. onDataSetChanged then reads objectParame as a LeagueDetail, turns
  * its total scores into section entries, hands them to the adapter and fills in the footer.
  * renderView must run first, since onDataSetChanged uses the lateinit listAdapter and footView.
+ * Tapping a band header hides that band's teams from the adapter, and a second tap shows them.
  */
 package net.gartario.kqd.ui.info.model.leaguefragments.score
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import sports.model.LeagueDetail
 import sports.model.TeamRecord
 import net.gartario.kqd.R
@@ -31,7 +33,15 @@
  *
  * des:联赛信息数据
  */
-class TotalScorePage(context: Context) : RBasePage<FenxiZqZbBaseviewBinding>(context), OnItemChildClickListener {
+class TotalScorePage(context: Context) : RBasePage<FenxiZqZbBaseviewBinding>(context), OnItemChildClickListener,
+    OnItemClickListener {
+
+    // The complete table, headers and teams alike; the adapter only receives the entries that
+    // visibleEntries leaves in.
+    private var allEntries: List<LiveBattleSectionEntity> = emptyList()
+
+    // The color_num of every band whose teams the user has hidden.
+    private val collapsedBands = HashSet<String>()
 
     var leagueScoreBean: LeagueDetail? = null
     override fun loadViewLayout(): Int = R.layout.fenxi_zq_zb_baseview
@@ -51,7 +61,13 @@
         // With no objectParame the method returns at once, so the loading view set in renderView
         // stays on screen.
         if (objectParame != null) {
-            this.leagueScoreBean = objectParame as LeagueDetail
+            val newBean = objectParame as LeagueDetail
+            // A color_num only has meaning within one league, so a different league starts with
+            // all its bands expanded; a refresh of the same league keeps them as they are.
+            if (leagueScoreBean?.league_id != newBean.league_id) {
+                collapsedBands.clear()
+            }
+            this.leagueScoreBean = newBean
         } else {
             return
         }
@@ -90,12 +106,10 @@
                     // band: bands A, A, B give header A, row, row, header B, row, while A, B, A
                     // would give a second A header.
                     if (mColor_num != d.color_num) {
-                        val blackColor = ColorUtils.parseColor(findColor.color)
-                        bgColor = Color.argb(64, Color.red(blackColor), Color.green(blackColor), Color.blue(blackColor))
-                        // The band's color is rewritten to its alpha-64 form, and the header is
+                        // The band's color is rewritten with the header's alpha, and the header is
                         // built from it; the row background below is then derived from that
                         // rewritten value at alpha 31.
-                        findColor.color = ColorUtils.toColorString(bgColor)
+                        tintHeader(findColor)
                         dataList.add(LiveBattleSectionEntity(true, findColor))
                         mColor_num = d.color_num
                     }
@@ -140,7 +154,8 @@
             listAdapter.setEmptyView(emptyText)
         }
         //总积分
-        listAdapter.setList(dataList)
+        allEntries = dataList
+        listAdapter.setList(visibleEntries())
 
         //设置规则
         val ruleText = footView.findViewById<TextView>(R.id.sectionFoot)
@@ -159,6 +174,50 @@
             val typeName: String = if ("1" == leagueScoreBean!!.league_type) "联赛" else "杯赛"
             actionText.text = StringBuilder().append(leagueName).append(typeName).toString() + "积分规则"
         }
+    }
+
+    /**
+     * Rewrites the band's color with the alpha its header needs: 128 while the band is collapsed,
+     * so that a header without teams stands out, and 64 otherwise.
+     */
+    private fun tintHeader(header: LeagueDetail.ScoreColor) {
+        val baseColor = ColorUtils.parseColor(header.color)
+        val alpha = if (header.color_num in collapsedBands) 128 else 64
+        val tinted = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        header.color = ColorUtils.toColorString(tinted)
+    }
+
+    /**
+     * Returns allEntries without the teams of collapsed bands. Headers always stay, so that a
+     * collapsed band can be expanded again.
+     */
+    private fun visibleEntries(): List<LiveBattleSectionEntity> {
+        // A band is hidden only once its header has been passed, so teams whose band has no header
+        // remain visible even if their color_num is still in collapsedBands.
+        val hiddenBands = HashSet<String>()
+        return allEntries.filter { entry ->
+            val content = entry.getObject()
+            if (content is LeagueDetail.ScoreColor) {
+                if (content.color_num in collapsedBands) {
+                    hiddenBands.add(content.color_num)
+                }
+                true
+            } else {
+                (content as TeamRecord).color_num !in hiddenBands
+            }
+        }
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.getItem(position) as LiveBattleSectionEntity
+        // Only band headers hold a ScoreColor; taps on team rows are ignored.
+        val header = item.getObject() as? LeagueDetail.ScoreColor ?: return
+        // remove returns false when the band was expanded, and the tap then collapses it.
+        if (!collapsedBands.remove(header.color_num)) {
+            collapsedBands.add(header.color_num)
+        }
+        tintHeader(header)
+        listAdapter.setList(visibleEntries())
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -185,6 +244,7 @@
         recyclerView.adapter = listAdapter
         listAdapter.addChildClickViewIds(R.id.btn_game_light)
         listAdapter.setOnItemChildClickListener(this)
+        listAdapter.setOnItemClickListener(this)
         // The loading layout stays until onDataSetChanged receives the data.
         listAdapter.setEmptyView(R.layout.loading_layout)
 
